When the first load of the periodical categories brings back nothing, the page shows a brief notice and then stays blank, with no sign of what happened or what to do. A page without categories should keep an explanation on screen, and tapping it should load again. Categories already on screen must survive a later load that brings nothing, and the existing notices stay. The loading dialog should appear and close according to how each individual load began, so that it also shows for a tapped reload or a rebuilt page after an earlier pull.

The grid only gets an adapter in one place, the branch of onResult where the list is non-null and has at least one element. In every other outcome the code raises a toast, releases the pull header, closes the dialog if the flag allows it, and leaves the grid as it is. That is sensible when there are categories on screen already. On the first load there are none, so what stays behind is a RecyclerView with no adapter, which draws nothing.

The two outcomes that end this way are a null respone, with the short toast "无法获取数据!", and a null or empty list, with the long notice "数据为空！". Both messages vanish on their own. Someone who looks away for a moment comes back to an empty page, and the only way forward is to guess that pulling down does something. I want the page itself to say what happened and offer the next step.

The obvious place for such a message would be the layout, as a text view beside the grid that is toggled between visible and gone. That means touching a resource and deciding how the extra view sits inside the pull-to-refresh scroll view. The grid already occupies the right spot, and the code already sets its adapter with setAdapter, so a second adapter with exactly one cell can carry the message without a new view in the layout. A stock Android list row centred in that cell is enough, and it picks up text size and padding from the theme.

The grid has two columns, so a single cell would by default take the left half only. The layout manager therefore needs a span size lookup that gives the cell the full span count while the message adapter is the current one, and 1 otherwise. Comparing recyclerView.getAdapter() with the message adapter is enough; I do not need a separate mode variable that could drift from what is really displayed.

What I do need is to know whether the grid holds categories. I keep that as hasSorts, set to true when a non-empty list arrives and consulted before the message is shown. It has to belong to the current view and not to the fragment's whole life. initViews builds a fresh adapter each time it runs, so a fragment whose view is rebuilt begins with an empty grid again, and hasSorts goes back to false there. Without that reset, a failed load on the second view would be treated as if categories were still visible, and the blank page would return.

Tapping the message has to start a load, and this is where the refreshing flag gets in the way. The pull listener sets it to true and nothing sets it back. If the first load fails, the user pulls, that fails too, and the user then taps the message, loadData finds refreshing true and shows no dialog. No pull header is turning either, so the tap looks dead for as long as the request takes. The same leftover value would suppress the dialog on a rebuilt view after any earlier pull.

Clearing the flag at the end of onResult would cure that sequence but not overlap. The callback reads the field when the answer arrives, not when the request went out. Suppose a load starts with the dialog and a pull begins before it finishes: the field turns true, and the first callback then skips dismissDialog although its own load had shown the dialog. The dialog probably blocks touches while it is up, so this needs it out of the way first, but shared state is the wrong shape for the question being asked.

So I pass the answer into the load. loadData takes a final boolean pulled, and both the show at the start and the dismiss in the callback read that captured value. Each load closes the dialog exactly when it opened one. onViewCreated and the message cell pass false, and the pull listener passes true. The field then has no reader left and can go, along with its comment and the part of the class description that mentions it.

With concrete values: on a new view, respone comes back null. Under the present code the toast appears, the dialog closes, and the grid has no adapter. Under the new code the same toast appears, hasSorts is false, and the grid displays "无法获取数据，点击重新加载" across both columns. A tap calls loadData(false), the dialog shows, and if the answer now holds 6 categories, hasSorts becomes true and setAdapter(adapter) puts 6 ordinary cells, each one column wide, where the message was.

The second case starts from those 6 categories. The user pulls down and the server answers with an empty list. Today the notice appears and the 6 cells stay. That still holds: hasSorts is true, so the message adapter is not installed, and only the notice and the release of the pull header are noticeable. An empty list on a grid without categories instead gives "暂无分类，点击重新加载", because the request itself did work and the wording should not claim otherwise.

I keep both existing toasts even when the message cell appears. They are the only signal when categories remain on screen, and on a repeated failure they are also the only thing that changes, since the cell shows the same text as before the tap. Dropping them for one case would make the feedback less consistent for little gain.

Swapping between two adapters on one RecyclerView raises the question of recycled cells, since both may use view type 0. setAdapter treats the new adapter as incompatible with the old one and discards recycled holders, so a category cell is not handed to the message adapter or the other way round. swapAdapter would be the risky call here, and I do not use it.

One overlap remains possible: a tap on the message while a pulled load is still running starts a second request, and whichever answers first calls onRefreshComplete. That releases the header a little early, which is harmless. A guard that ignores taps during a load would depend on onResult always being called, which I would have to check, and a guard that stuck would bring back the very dead end I am removing. The mall classification fragment creates this one with its plain constructor, and that stays valid.

Tests should pin down the first load with a null answer and with an empty list, each ending in one full-width cell with its own text. They should cover a tap after a failed pull showing the dialog and closing it, an empty answer after a successful load leaving the categories in place, a rebuilt view whose load fails showing the message again, and a successful reload returning to two columns.

@@ -2,9 +2,10 @@
  * Loads magazine categories from the server and shows them in a two-column grid inside a
  * pull-to-refresh scroll view; tapping a category opens the periodical list screen for it.
  * onAttach keeps the host activity, onViewCreated sets up the grid and pull listener and then runs
- * the first load, and a pull from the top calls loadData again. The refreshing flag links the pull
- * listener and the load callback so the blocking dialog is used only for loads not started by a
- * pull.
+ * the first load, and a pull from the top calls loadData again. Each load is told whether a pull
+ * started it, so the blocking dialog is used only for loads not started by a pull. While the grid
+ * has no categories, a load without data puts a full-width message cell in it, and tapping that
+ * cell loads again.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -48,10 +51,15 @@
     private Activity activity;
 
     /**
-     * Set by the pull listener and never cleared in this class; once true, loadData and its
-     * callback both skip the load dialog, keeping show and dismiss paired.
-     */
-    private boolean refreshing = false;
+     * Takes the place of the category adapter while there are no categories to show.
+     */
+    private MessageAdapter messageAdapter;
+
+    /**
+     * True once the current view's grid holds categories; a later load without data then leaves
+     * them alone.
+     */
+    private boolean hasSorts = false;
 
     private int sortType = 2;
 
@@ -64,7 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -79,10 +87,20 @@
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         // Two columns, built with the activity stored in onAttach, which the fragment lifecycle
         // runs before onViewCreated.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The message cell takes the whole row, a category takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == messageAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // A new view starts with an empty grid, even if an earlier view had categories.
+        hasSorts = false;
+        messageAdapter = new MessageAdapter();
         adapter = new BookSortRVAdapter(activity);
         adapter.setOnItemClickListener(new BookSortRVAdapter.OnItemClickListener() {
             @Override
@@ -104,8 +122,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.i("下拉刷新");
-                refreshing = true;
-                loadData();
+                loadData(true);
             }
 
             // Does nothing; reloads come only from the pull-down callback.
@@ -116,8 +133,12 @@
     }
 
 
-    private void loadData() {
-        if (!refreshing) {
+    /**
+     * Loads the categories. A load started by a pull has the pull header as its indicator; any
+     * other load shows the dialog and closes it again when the answer arrives.
+     */
+    private void loadData(final boolean pulled) {
+        if (!pulled) {
             LoadDialog.show(activity, "正在加载");
         }
         String url = API.magazineCategoriesUrl + "?format=1";
@@ -127,32 +148,79 @@
             @Override
             public void onResult(BookSortDataRespone respone) {
                 // A null response shows a short toast, releases the pull header and closes the
-                // dialog if one was shown, leaving the grid unchanged.
+                // dialog if this load showed one. Categories already in the grid stay; an empty
+                // grid gets the message cell.
                 if (respone == null) {
                     Toast.makeText(activity, "无法获取数据!", Toast.LENGTH_SHORT).show();
+                    showMessageIfEmpty("无法获取数据，点击重新加载");
                     refreshScrollView.onRefreshComplete();
-                    if (!refreshing) {
+                    if (!pulled) {
                         LoadDialog.dismissDialog();
                     }
                 } else {
                     List<BookSortDataBean> list = respone.getDataList();
                     // Only a non-empty list replaces the grid's data; a null or empty list shows a
-                    // long notice and keeps the old cells.
+                    // long notice and keeps the old categories, or the message cell if none.
                     if (list != null && list.size() > 0) {
                         adapter.setSorts(list);
+                        hasSorts = true;
                         // Setting the adapter again after each success rebinds the grid to the new
-                        // list.
+                        // list and replaces a message cell.
                         recyclerView.setAdapter(adapter);
                     } else {
                         ToastHelper.makeSuccessToast(activity, "数据为空！", Toast.LENGTH_LONG);
+                        showMessageIfEmpty("暂无分类，点击重新加载");
                     }
                     // Reached for both list outcomes, so the pull indicator stops either way.
                     refreshScrollView.onRefreshComplete();
-                    if (!refreshing) {
+                    if (!pulled) {
                         LoadDialog.dismissDialog();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts the message cell in a grid without categories; a grid that has some keeps them.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!hasSorts) {
+            messageAdapter.message = message;
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Holds a single message cell; tapping it loads the categories again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
